The P-384 field's general `reduce` reads the word at 2^384 as an unsigned number. `reduceMultiplication` in the same class stores a signed carry in that word and checks it for a borrow. So a value that went below zero and carries −1 there, such as an unreduced difference, is folded as if it held 2^32 − 1. The result is not congruent to the input, so the element is silently wrong. `reduce` should treat that word the way the rest of the class does, and return the correct residue in [0, p) for such inputs. Non-negative inputs should give exactly what they give today.

The general `reduce` handles a thirteen-word value: twelve low words plus one word at weight 2^384. If that top word is zero, it only compares with the modulus. Otherwise it folds the top word back using 2^384 ≡ 2^128 + 2^96 − 2^32 + 1. The word is added at positions 0, 3 and 4 and subtracted at position 1, and a long accumulator with an arithmetic shift carries both carries and borrows. Finally it checks the new top word: positive goes to `remainder`, anything else is compared with `modulus`.

The weak point is how the top word is read: `words[12] & 0xFFFFFFFFL`. That mask makes the word unsigned, so −1 becomes 4294967295. The same class treats word 12 as signed. `reduceMultiplication` writes `(int) (sum >> 32)` into `words[12]`, which can be negative. It then calls `input.add(...)` and checks `words[12] < 0` to see whether a borrow is left. So the representation this class uses is a two's complement value whose sign lives in word 12, and `add` evidently carries into that word. A value below zero in that form, such as a difference that has not been corrected yet, reaches `reduce` with −1 on top. It is then folded as if 2^32 − 1 multiples of 2^384 were sitting there.

This is not just a lost range check. The result is not even congruent to the input modulo p. Take −1 in this form: every one of the thirteen words is 0xFFFFFFFF. Today `carry` is 2^32 − 1 and the low part is 2^384 − 1. The fold produces 2^384 − 1 + (2^32 − 1)(2^128 + 2^96 − 2^32 + 1), and the method then reduces that modulo p. That number is congruent to 2^416 − 1, not to −1, so the caller gets an unrelated field element. Whether `AbstractPrimeField` ever hands `reduce` a negative value still has to be checked. But nothing in `reduce` guards against it, and the rest of the class plainly expects a signed top word.

The fix is to read the word with sign extension: `final long carry = words[12];`, which widens the int to a long and keeps its sign. With that one change the folding chain already does the right thing and needs no rewrite. Every step is exact signed long arithmetic. `(words[0] & 0xFFFFFFFFL) + carry` may go negative and `>> 32` then passes a borrow of −1 on. At position 1, subtracting a negative carry adds its magnitude. The intermediate sums stay within a few multiples of 2^32 in absolute value, far from overflow.

After the fold the value is L + c·δ, where L is the low 384 bits, c is the signed carry, and δ = 2^128 + 2^96 − 2^32 + 1. For c ≥ 1 nothing changes from today. The new top word is at most 1, and the existing `words[12] > 0` branch and the comparison handle it as before. For c ≤ −1 the folded value may be negative, and then the final shift leaves −1 in `words[12]`. That case is not handled now, because the existing code would pass it to `compare`. So the new branch goes before the positive one. When the top word is negative, it returns `input.add(this.modulus)`.

One addition is enough. c is at least −2^31 and δ is below 2^129, so L + c·δ is at least −2^160. Adding p, which exceeds 2^383, gives a value in [p − 2^160, p): non-negative and already below p. No further comparison is needed, and the add carries into word 12 and clears it. This is the same `add` call `reduceMultiplication` makes on a negative input, followed there by the same single correction by `modulus`. Relying on it here adds no new assumption about `add`.

Check the −1 example under the new reading. `carry` is −1. Word 0 becomes 0xFFFFFFFE with no borrow. Word 1 receives 0xFFFFFFFF + 1, wraps to zero and carries 1. Word 2 likewise wraps to zero and carries 1. Word 3 gets 1 + 0xFFFFFFFF − 1 = 0xFFFFFFFF. Word 4 gets 0xFFFFFFFE. Words 5 to 11 stay 0xFFFFFFFF, and word 12 ends at 0. That is exactly p − 1: the modulus has 0xFFFFFFFF at word 0, zeros at words 1 and 2, 0xFFFFFFFF at word 3 and 0xFFFFFFFE at word 4. The comparison finds it below p and returns it, which is the correct residue of −1.

A second example exercises the new branch: low words all zero and −1 on top, i.e. −2^384. Today `carry` is 2^32 − 1, the fold gives (2^32 − 1)·δ, and that is below p, so it is returned. It is congruent to (2^32 − 1)·2^384, which is wrong. With the signed reading the fold gives −δ with −1 left on top. Adding the modulus gives p − δ, which is the residue of −2^384 because 2^384 ≡ δ.

Another option would be to mimic `reduceMultiplication` and add an entry of `powers` chosen by the carry. That table holds only one to six multiples of p, while the top word here can in principle be any int. Folding first and then making one correction by `modulus` covers every carry with no new table or bound. Another option would be to hand negative inputs to `remainder`, but its behaviour on negative values is not something this class relies on anywhere. The class does rely on `add` with a negative top word, so that is the safer operation.

The one behavioural difference for non-negative reading is a top word of 2^31 or more. Such a word is now taken as negative. A value with that top word would be at least 2^415, far beyond any sum or small multiple of field elements. It is also the very bit pattern `reduceMultiplication` already treats as a borrow, so reading it as negative makes the class consistent rather than breaking a real caller. Inputs with a zero top word follow the unchanged early path. Inputs with a top word from 1 to 2^31 − 1 fold exactly as before.

The comments have to follow. The header describes folding and says nothing about sign. The comment above the chain says the top word's value is added at three positions and subtracted at one. Both stay true, but they should say that a negative top word is read as a negative carry and turns those additions into subtractions. The comment on the carry read should explain why there is no mask, since the masked form looks like the idiom used everywhere else in the method.

A test should reduce values with −1 on top. The all-ones pattern must give p − 1, and zero low words with −1 on top must give p − 2^128 − 2^96 + 2^32 − 1. A negative carry whose fold stays non-negative, and so below p, should be checked through the comparison path. The results should be compared against `BigInteger.mod` of the signed value. Existing cases with top words 0, 1 and a few units must still match their current results.

@@ -1,6 +1,8 @@
 /*
  * Reduces values modulo the NIST P-384 prime using 2^384 ≡ 2^128 + 2^96 − 2^32 + 1 (mod p),
  * folding words at and above 2^384 back into the twelve low words of the input's array, in place.
+ * The word at 2^384 is a signed two's complement word, so a value that went below zero folds as a
+ * negative carry and is brought back into [0, p) by one addition of the modulus.
  * The signed carry left after folding chooses an entry of powers to add or take a remainder by,
  * and a last comparison with the modulus settles values still not below p.
  */
@@ -41,8 +43,9 @@
   final AbstractBinaryWords reduce(final AbstractBinaryWords input) {
     final int[] words = input.words;
 
-    // first check if need to reduce at all
-    final long carry = words[12] & 0xFFFFFFFFL;
+    // first check if need to reduce at all; the top word is signed, as in reduceMultiplication, so
+    // a borrow left at 2^384 reads as a negative carry and not as a huge positive one
+    final long carry = words[12];
     // With no carry word the twelve low words are already the whole value, so only the comparison
     // with the modulus is needed and the folding is skipped.
     if (carry == 0) {
@@ -54,7 +57,8 @@
     }
 
     // Word 12 weighs 2^384, so its value is added at words 0, 3 and 4 (weights 1, 2^96, 2^128) and
-    // subtracted at word 1 (weight 2^32); the signed shift >> 32 passes any borrow on.
+    // subtracted at word 1 (weight 2^32); the signed shift >> 32 passes any borrow on. A negative
+    // carry turns these into subtractions at words 0, 3 and 4 and an addition at word 1.
     long sum = (words[0] & 0xFFFFFFFFL) + carry;
     words[0] = (int) sum;
 
@@ -92,6 +96,12 @@
     words[11] = (int) sum;
 
     words[12] = (int) (sum >> 32);
+
+    // A negative new top word means the folded value is still below zero. It is at least
+    // -2^31 * (2^128 + 2^96 - 2^32 + 1) > -p, so adding the modulus once brings it into [0, p).
+    if (words[12] < 0) {
+      return input.add(this.modulus);
+    }
 
     // A positive new top word means the folded value still reaches 2^384, so it goes to remainder
     // by the modulus.
